When two players are alive at once, HTTP factories that the older player asks for, including the one for subtitles, report their transfers to the newer player's bandwidth listeners. There is also no way to ask how a player's connection has behaved so far: every listener has to add up raw samples itself.

Each player's transfers should count only towards that player, and its own meter should be reachable. A player should also offer running totals: its id, sample count, time, bytes, average bitrate, and lowest and highest estimate, starting afresh whenever a player is announced. Existing listeners and the shared static meter must keep working.

The constructor creates a DefaultBandwidthMeter, stores it in the public static BANDWIDTH_METER and attaches an event callback that loops over bandwidthListeners. The meter therefore belongs logically to one instance, because its callback notifies that instance's listeners, yet the only reference to it is a static field that the next constructor overwrites.

That matters because the field is read again later. buildHttpDataSourceFactory passes BANDWIDTH_METER to a new DefaultHttpDataSourceFactory at the moment it is called, so it picks up whichever meter was created last. getDataSourceFactory reads the same static, but the constructor calls it right after the assignment and the result is cached, so the cached factory holds the right meter. Only the factories built later go astray, and the class comment says getVttMediaSource builds a fresh one on each call.

Take two instances, A and then B. After B's constructor, BANDWIDTH_METER is B's meter. If A now calls buildHttpDataSourceFactory, the factory it gets carries B's meter, and a transfer of 40,000 bytes through it is announced to B's listeners and never to A's. With a meter held by the instance, the same call hands out A's meter and A's listeners receive the sample. With a single instance, both versions use the same meter object, so nothing shifts there.

The fix for that half is a final bandwidthMeter field, assigned once in the constructor and used by both places that build a DefaultHttpDataSourceFactory. I keep BANDWIDTH_METER public and still assign it in every constructor, to the same object. Other code probably reads it, and dropping it or freezing it on the first instance would alter what that code sees. Its comment stays true, with a pointer to the accessor for one instance's meter.

One alternative is a single meter shared by all instances. That would make the static honest, but every instance's callback would then hear every transfer, which spreads the mixing instead of ending it. Another is to have buildHttpDataSourceFactory return the cached factory. That also fixes the mix-up, but the method promises an HttpDataSource.Factory and builds a new object each time, and a caller may set request properties on its own copy. Leaving the method as a builder is safer.

The second half is the running totals. A Listener gets elapsedMs, bytes and the current estimate, and nothing is remembered afterwards. Anyone who wants to know how a session went must register from the start and keep its own sums. The callback in the constructor already sees every sample of the instance, so it is the natural place to add them up, and once the meter is private to the instance the sums are really about one player.

I model the totals as an immutable BandwidthSummary and replace the instance's current one for every sample. A mutable accumulator would be shorter, but a screen that fetched it would see the numbers move underneath it, possibly halfway through an update. With an immutable object, whoever holds a summary keeps a consistent set of figures. The field is volatile, so a read from another thread gets a complete recent summary. Samples come in at the pace of transfers, so one small allocation for each is of no concern.

Writes still need care: replacing the summary reads the old value first, so two threads writing at once could lose a sample. Samples all arrive on the Looper thread that ran the constructor, and the only other writer is setPlayerCreated. I document that it belongs on that same thread instead of adding a lock. The player view creates its data source, adds its listener and calls setPlayerCreated before it asks for the media source, most likely all on one thread.

setPlayerCreated has an empty body today, although it receives the player's id. It is the right signal for starting over, so it now installs an empty summary carrying that id. Listeners are not touched by it. Until it has been called, the id is C.INDEX_UNSET, and samples are still counted, so an instance that never announces a player has usable totals as well.

The average needs a deliberate definition. Suppose the first sample is 500,000 bytes in 1,000 ms with an estimate of 4,000,000, and the second is 500,000 bytes in 3,000 ms with an estimate of 2,000,000. Today each listener gets those two calls and nothing more. The new summary holds two samples, 4,000 ms and 1,000,000 bytes, and its average is 1,000,000 times 8,000 divided by 4,000, which is 2,000,000 bits per second. Averaging the two estimates would give 3,000,000 and flatter the connection, because the slow stretch lasted three times as long.

Lowest and highest are taken from the meter's estimate, not from the raw rate of each sample, since the estimate is the smoothed figure listeners already know. The first sample has to set both, otherwise the initial zero would remain the lowest for ever. In the example they come out as 2,000,000 and 4,000,000. Early estimates may still reflect the meter's starting guess, so the lowest value should be read with that in mind.

An empty summary reports zero for every figure. The average also returns zero when no time has been measured, which avoids a division by zero before the first sample and covers a sample whose interval is zero. The sum is in long arithmetic, and the multiplication by 8,000 only overflows beyond roughly a thousand terabytes.

The order inside the callback is worth fixing too. The summary is updated before the loop over the listeners, so a listener that asks for it from onBandwidthSample finds the sample it is being told about. The arguments passed to listeners and the order of notification remain as they are. One small limit remains: a sample already queued on the Handler when setPlayerCreated runs is counted for the new player. Only reusing an instance for a second player with transfers still running can cause that, and I accept it.

A test should build two instances, then check that each one's getBandwidthMeter is distinct, that BANDWIDTH_METER is the second one's, and that a transfer through a factory requested late from the first reaches only the first's listener. Further cases should feed the two samples above and expect the totals, average, lowest and highest, check that a summary fetched after the first sample still reports one sample after the second, and confirm that setPlayerCreated gives zeros with the new id while the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds the ExoPlayer pieces a player needs: an adaptive track selector, HTTP data source
- * factories tied to a shared bandwidth meter, and media sources for DASH, progressive and WebVTT
- * subtitle URIs. The constructor creates the selector, replaces the static bandwidth meter and
- * caches the data source factory. That factory carries the meter, so transfers made through it
- * produce bandwidth samples, which are passed on to every registered Listener.
+ * factories tied to the instance's own bandwidth meter, and media sources for DASH, progressive and
+ * WebVTT subtitle URIs. The constructor creates the selector and the meter, publishes the meter as
+ * BANDWIDTH_METER and caches the data source factory. Every HTTP factory built here carries the
+ * instance's meter, so transfers made through it produce bandwidth samples, which are added to the
+ * instance's BandwidthSummary and passed on to every registered Listener.
  * createLeafMediaSource reuses the cached factory, while getVttMediaSource builds a fresh HTTP
  * factory on each call.
  */
@@ -52,7 +53,7 @@
 
   /**
    * Static and reassigned by each constructor, so it always refers to the meter of the most
-   * recently built instance.
+   * recently built instance. Use getBandwidthMeter for the meter of one particular instance.
    */
   public static DefaultBandwidthMeter BANDWIDTH_METER;
   private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
@@ -60,6 +61,17 @@
   private DefaultTrackSelector.Parameters trackSelectorParameters;
   private List<Listener> bandwidthListeners;
 
+  /**
+   * The meter behind every HTTP factory of this instance. It is never replaced, so transfers of one
+   * player are not reported to the listeners of another.
+   */
+  private final DefaultBandwidthMeter bandwidthMeter;
+
+  /**
+   * Replaced as a whole for every sample, and volatile so that any thread can read it.
+   */
+  private volatile BandwidthSummary bandwidthSummary = new BandwidthSummary(C.INDEX_UNSET);
+
   protected Context context;
 
   private Log log = Log.getInstance();
@@ -77,35 +89,49 @@
       trackSelector.setParameters(trackSelectorParameters);
     }
 
-    BANDWIDTH_METER = new DefaultBandwidthMeter();
+    bandwidthMeter = new DefaultBandwidthMeter();
+    BANDWIDTH_METER = bandwidthMeter;
     // A no-argument Handler binds to the constructing thread's Looper, so the constructor must run
     // on a thread that has one, and samples arrive on that thread.
-    BANDWIDTH_METER.addEventListener(new Handler(), (elapsedMs, bytes, bitrateEstimate) -> {
+    bandwidthMeter.addEventListener(new Handler(), (elapsedMs, bytes, bitrateEstimate) -> {
+      // Updated first, so a listener that asks for the summary finds this sample in it.
+      bandwidthSummary = bandwidthSummary.withSample(elapsedMs, bytes, bitrateEstimate);
       for (Listener listener : bandwidthListeners) {
         listener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
       }
     });
-    // Runs after BANDWIDTH_METER is assigned, so the cached factory is built around this
-    // instance's meter.
+    // Runs after bandwidthMeter is assigned, because the cached factory is built around it.
     dataSourceFactory = getDataSourceFactory();
   }
 
+  /**
+   * Starts an empty bandwidth summary for the given player. Registered listeners are kept. Call it
+   * on the constructing thread, which is where samples are added.
+   */
   public void setPlayerCreated(int playerId) {
+    bandwidthSummary = new BandwidthSummary(playerId);
   }
 
   public DefaultTrackSelector getTrackSelector() {
     return this.trackSelector;
   }
 
+  /**
+   * The meter of this instance, which stays the same when further instances are built.
+   */
+  public DefaultBandwidthMeter getBandwidthMeter() {
+    return this.bandwidthMeter;
+  }
+
   public DataSource.Factory getDataSourceFactory() {
     if (dataSourceFactory == null) {
-      dataSourceFactory = new DefaultHttpDataSourceFactory(USER_AGENT, BANDWIDTH_METER);
+      dataSourceFactory = new DefaultHttpDataSourceFactory(USER_AGENT, bandwidthMeter);
     }
     return dataSourceFactory;
   }
 
   public HttpDataSource.Factory buildHttpDataSourceFactory() {
-    return new DefaultHttpDataSourceFactory(USER_AGENT, BANDWIDTH_METER);
+    return new DefaultHttpDataSourceFactory(USER_AGENT, bandwidthMeter);
   }
 
   public MediaSource getVttMediaSource(VideoMetadata metadata) {
@@ -143,6 +169,14 @@
     }
   }
 
+  /**
+   * The totals since the last setPlayerCreated, or since construction if it was never called. The
+   * returned object does not change; ask again to see later samples.
+   */
+  public BandwidthSummary getBandwidthSummary() {
+    return this.bandwidthSummary;
+  }
+
   public interface Listener {
 
     /**
@@ -150,6 +184,82 @@
      * is the meter's current estimate.
      */
     void onBandwidthSample(int elapsedMs, long bytes, long bitrate);
+  }
+
+  /**
+   * The bandwidth samples of one player, added up. All figures are zero before the first sample.
+   */
+  public static final class BandwidthSummary {
+
+    private final int playerId;
+    private final int sampleCount;
+    private final long elapsedMs;
+    private final long bytes;
+    private final long lowestBitrate;
+    private final long highestBitrate;
+
+    private BandwidthSummary(int playerId) {
+      this(playerId, 0, 0L, 0L, 0L, 0L);
+    }
+
+    private BandwidthSummary(int playerId, int sampleCount, long elapsedMs, long bytes,
+        long lowestBitrate, long highestBitrate) {
+      this.playerId = playerId;
+      this.sampleCount = sampleCount;
+      this.elapsedMs = elapsedMs;
+      this.bytes = bytes;
+      this.lowestBitrate = lowestBitrate;
+      this.highestBitrate = highestBitrate;
+    }
+
+    private BandwidthSummary withSample(int sampleElapsedMs, long sampleBytes, long bitrate) {
+      // The first sample sets both bounds, otherwise the initial zero would stay the lowest.
+      boolean first = sampleCount == 0;
+      return new BandwidthSummary(playerId, sampleCount + 1, elapsedMs + sampleElapsedMs,
+          bytes + sampleBytes,
+          first ? bitrate : Math.min(lowestBitrate, bitrate),
+          first ? bitrate : Math.max(highestBitrate, bitrate));
+    }
+
+    /**
+     * The id given to setPlayerCreated, or C.INDEX_UNSET if it was never called.
+     */
+    public int getPlayerId() {
+      return playerId;
+    }
+
+    public int getSampleCount() {
+      return sampleCount;
+    }
+
+    public long getElapsedMs() {
+      return elapsedMs;
+    }
+
+    public long getBytes() {
+      return bytes;
+    }
+
+    /**
+     * Bits per second over the whole measured time, so long samples weigh more than short ones.
+     */
+    public long getAverageBitrate() {
+      return elapsedMs > 0 ? bytes * 8000L / elapsedMs : 0L;
+    }
+
+    /**
+     * The lowest estimate the meter reported with a sample, in bits per second.
+     */
+    public long getLowestBitrate() {
+      return lowestBitrate;
+    }
+
+    /**
+     * The highest estimate the meter reported with a sample, in bits per second.
+     */
+    public long getHighestBitrate() {
+      return highestBitrate;
+    }
   }
 
   public MediaSource createLeafMediaSource(Uri uri,
